Tapping the favourite action before its data has loaded does nothing. The tap is lost without any sign, and the user has to notice and tap again. An early tap should be remembered and carried out once the item arrives, with the icon faded while it waits. However many times the user taps in that time, it counts as one request. Because the state is not known yet, such a tap may add a favourite but must never remove one. It should be forgotten if the view gets new args or leaves the window first.

The whole interaction goes through dispatchPresModel, which is a safe call on presModel followed by presenter.toggleFavourite. presModel starts as null and setData fills it, so until the first setData the safe call yields null and nothing reaches the presenter. The class comment says as much: a click or hint callback before setData does nothing. The icon does not react either, so from the user's side the control looks broken for as long as loading takes.

The simplest alternative is to disable the action view until data comes. That makes the gap honest but still throws the tap away, and it changes how the control behaves on every screen even when nobody taps early. Sending something to the presenter without a model is not possible either, since toggleFavourite is called with the model itself. So the view has to hold the tap until it has a model, and a single boolean next to presModel is enough for that.

I want a flag and not a counter. Before data arrives there is no confirmed state to flip back and forth, so a second tap is most likely impatience and not a wish to undo the first. If taps cancelled each other in pairs, the impatient user would end up with nothing again. With a flag, one early tap and five early taps lead to the same single request.

The harder question is what the tap means once the item turns out to be a favourite already. Sending it blindly would call toggleFavourite and most likely remove the favourite, although the user tapped without knowing the state. Adding by mistake is easy to see and undo; removing by mistake is easy to miss. So setData passes the waiting tap on only when data.isFavourite is false, and otherwise drops it and shows the on icon. Taps made after the model is there keep toggling in both directions as they do today.

Take an item with isFavourite false, one tap, then setData. Today the tap evaporates, setData stores the model and sets ic_favourite_off, and toggleFavourite is never called. With the change the tap sets the flag and the action view goes to half alpha; setData stores the model, sets ic_favourite_off, restores full alpha and calls toggleFavourite once with that model. With isFavourite true and the same early tap, the view ends on ic_favourite_on at full alpha and the presenter gets no toggle, which is also the outcome today apart from the fading in between.

Order inside setData matters. The presenter may answer toggleFavourite by calling setData again straight away; I have not checked whether it does. Therefore the flag is cleared before dispatching, so a nested call cannot send the tap twice, and the icon is chosen before dispatching, so an icon set by a nested call is not overwritten by the older one when control returns. dispatchPresModel also recomputes the flag on every call, which means a tap that does find a model never leaves an earlier one waiting.

A waiting tap must not outlive the thing it was aimed at. ProductActionsSheet sets args on this view, and new args probably mean another product, so the setter forgets the tap. It does so before applyArgs, because the presenter could in principle deliver data during that call and the old tap would then land on the new item. Leaving the window forgets it as well, so a view that is attached again does not act on something done much earlier. The hint callback may also fire after the view has gone, so a tap is only kept while isAttached holds.

The fading lives in the flag's setter so that the look and the flag cannot drift apart. That brings one trap: args may be set before attach, when the value is only stored, and I do not want that path to touch binding, which is possibly not ready yet. The setter therefore returns at once when the value does not change. Clearing an already clear flag reaches no view at all, and a screen where nobody taps early never has its alpha written. Restoring goes to 1f, so it still has to be checked that the layout does not give the action view another alpha of its own.

Fading needs no new drawable or string, which keeps this within the class. It is only a visual cue, so a screen reader will not announce the waiting state; that would need a new text and can follow separately. The signature of setData and the args property stay as they are, so callers have nothing to adapt.

Tests should pin down the early tap on a non-favourite item giving exactly one toggleFavourite call with the delivered model, and two early taps giving one call as well. An early tap on an item that is already a favourite should give none. Setting args or detaching between tap and data should also give none, with alpha back at 1f. Finally, a second setData after a waiting tap has been sent must not send another, and a tap with a model present should call the presenter immediately whichever way isFavourite stands.

@@ -3,7 +3,9 @@
  * injected lazyPresenter. When attached it sends args to the presenter, forwards clicks on the
  * action view to toggleFavourite and sets the content description. setData stores the model and
  * picks the on or off icon. The showcase hint is given a callback that dispatches the same toggle.
- * A click or hint callback before setData does nothing, because presModel is still null.
+ * A click or hint callback before setData is remembered and the icon is dimmed meanwhile. When the
+ * model arrives, the tap is sent on if the item is not a favourite yet and dropped otherwise. New
+ * args or leaving the window drop it too.
  */
 package com.elnetec.presentation.screen.actions.favouriteaction
 
@@ -26,6 +28,11 @@
     defStyleAttr: Int = 0
 ) : FavouriteActionBase<k, g>(context, attrs, defStyleAttr), k {
 
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val PENDING_TAP_ALPHA = 0.5f
+    }
+
     /**
      * Used only by the lazy path; it binds from this view group when binding is first read.
      */
@@ -46,11 +53,25 @@
     var args: com.microsoft.clarity.rd.a? = null
         set(value) {
             field = value
+            // A tap still waiting for data was meant for the previous args.
+            isTapPending = false
             // Before attach the value is only stored; onAttachedToWindow applies it, so args set
             // early are not lost.
             if (isAttached) applyArgs()
         }
     var presModel: d? = null
+
+    /**
+     * True while a tap made before the first setData waits for the model. The icon is dimmed for
+     * that time, so the user can see that the tap was noticed.
+     */
+    private var isTapPending = false
+        set(value) {
+            // Args can be set before attach, so binding is only touched on a real change.
+            if (field == value) return
+            field = value
+            binding.actionView.alpha = if (value) PENDING_TAP_ALPHA else NORMAL_ALPHA
+        }
 
     override fun showFavouriteHint() {
         showcaseHelper.showFavouriteShowcase(context, binding.actionView) { dispatchPresModel() }
@@ -77,7 +98,23 @@
         binding.actionView.contentDescriptionResId = R.string.favourite_content_description
     }
 
-    private fun dispatchPresModel() = presModel?.let { presenter.toggleFavourite(it) }
+    override fun onDetachedFromWindow() {
+        isTapPending = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Toggles the current model. Without a model the tap is kept for setData; any further taps
+     * until then count as the same one.
+     */
+    private fun dispatchPresModel() {
+        val model = presModel
+        // The hint callback may come after detach, when there is no data left to wait for.
+        isTapPending = model == null && isAttached
+        if (model != null) {
+            presenter.toggleFavourite(model)
+        }
+    }
 
     override fun setData(data: d) {
         presModel = data
@@ -86,5 +123,11 @@
         } else {
             R.drawable.ic_favourite_off
         }
+        if (isTapPending) {
+            // Cleared first, as the toggle may lead straight to another setData.
+            isTapPending = false
+            // The user tapped without knowing the state, so never remove a favourite here.
+            if (!data.isFavourite) dispatchPresModel()
+        }
     }
 }
